The push notification tests cover only one direction of the settings switches: turning comment notifications off. Nothing checks that turning the switch back on restores the full flag word on the server and brings comment notifications back. Nothing checks either that the comment switch affects only comments and leaves follower notifications alone. A regression in either direction, such as a switch that cannot be re-enabled or one that silences every kind, would go unnoticed. The suite should cover both cases, keep the same registration id throughout, and keep the existing checks intact.

The only test that touches the settings today is commentNotificationsSwitchedOffReachTheServerAndHideNewComments. It builds the main screen and waits for the registration that carries ALL_ON. It then opens the settings through PrefsTest.openSettings, clicks "pref_notify_comment" and asserts that the stored preference is now false. After idling the main looper for 3 seconds, because the switches are sent 3 s after the last change, it waits until the server holds ALL_ON & ~1L. It checks that the registration id has not changed, delivers a comment, and asserts that nothing is posted.

That test covers a single transition in a single direction. Two natural regressions slip past it. The first is a switch that cannot be turned back on: the app might send the cleared word once and never re-send the restored one, or it might drop the registration when the word changes again. The second is a switch that is too broad. If the comment flag were checked wrongly on the receiving side, for instance by testing the whole low word instead of bit 0, follower messages would be silenced too. The existing test only delivers a type-0 message after switching, so it would still pass.

I want two new cases. One switches comments off and then on again, and checks the server and the notification shade. The other switches comments off and checks that a follower message still produces its notification, while a comment delivered first still produces none.

Both new tests repeat the click, preference check and debounce idle from the existing test, and one of them runs that sequence twice. Copying those three statements four times invites drift: someone changes the debounce delay in one place and not the others. So I pull them into one private helper that takes the open Prefs and the expected switch state. It clicks the switch, asserts the stored boolean equals the expected state, and idles the main looper for the 3 seconds. The existing test then calls it with false. Its assertion stays exactly as strong as before: it used assertFalse on the preference, and the helper asserts equality with false. The 3-second comment moves into the helper together with the idle it explains.

I also name bit 0. The existing test writes ALL_ON & ~1L, and the comment above it explains that bit 0 is the comment switch. With two more tests clearing that bit, a constant for it reads better and keeps the three uses in step. The constant only names the bit; it is not an extra field in the ALL_ON word. The existing comment about clearing bit 0 stays true, so it stays as it is.

I considered a separate helper that does the whole switch-off sequence at once: await ALL_ON, open settings, toggle, await the cleared word, check the id. It would shorten the tests, but it would hide the registration checks that are the point of each test. The re-enable test needs to keep hold of the Prefs and the id across two toggles anyway. So I keep the smaller helper and leave the awaitRegistration calls visible in each test body.

The re-enable test goes like this. It builds JokeCategoryActivity, keeps the Activity, and records the id returned by awaitRegistration(ALL_ON). It opens settings once and toggles the switch to false, then waits for ALL_ON & ~COMMENT_ON. It toggles the same Prefs to true and waits for ALL_ON again. It asserts that GcmRegistration still reports the recorded id, then delivers a comment. It expects exactly one notification, titled "Carla" like the existing newComment test asserts. Reusing the same Prefs for the second click mirrors what a user does on one open settings screen.

In concrete values, ALL_ON is 0x0000000700000007. Clearing COMMENT_ON (1L) gives 0x0000000700000006, which is what the server must hold after the first toggle. Setting it again must bring the server back to 0x0000000700000007. Under the present tests, an app that never re-sends after the second change would leave the server at ...06 and nothing would notice. Under the new test, awaitRegistration(ALL_ON) tries its 500 settles and then throws an AssertionError. The message names the flags in hex, "not registered with flags 700000007", followed by the server's map, so the failure is easy to read.

The scope test builds the main screen and waits for ALL_ON. It toggles comments off through a freshly opened settings screen and waits for ALL_ON & ~COMMENT_ON. Then it delivers a comment and asserts the shade is still empty, the same check as in the existing test. Then it delivers a follower message of type 1, waits for notifications, and asserts there is exactly one. The "exactly one" matters. If the comment had been posted late, for example after the joke fetch that the awaitNotifications javadoc mentions, the count would be two and the test would catch it. If the comment switch wrongly silenced followers too, awaitNotifications would never see a notification and StartApp.waitFor would fail.

I don't assert the follower notification's title, because no existing test pins what a follower notification's title is. I also leave out a tap check; followerNotificationTapIsRelayedToTheApp already covers the relay. The new test stays about which kinds get through.

As for edge cases, awaitRegistration settles repeatedly, so by the time the second toggle happens the first debounced send has gone out and the server holds the cleared word. The second toggle's 3-second idle therefore starts a fresh debounce rather than merging with the first. A quick double click within the debounce window would probably send only the final word, but the server's state can't tell "sent ALL_ON again" from "sent nothing", so that is not something these tests can pin down, and I don't try.

Each new test starts registration from a fresh main screen and finishes registering before it delivers anything, as the class comment promises. I extend that comment with a sentence saying that switching a kind off re-sends the flag word, that awaitRegistration checks that word too, and that only the switched-off kind is held back. A reader of the header then knows what the switch tests rely on.

The helper lets checked exceptions through by declaring throws Exception, matching most other helpers and tests in the class, since it is not certain what PrefsTest.click declares. The assertFalse import loses its last use once the helper asserts equality. I leave it in place rather than tidy imports, since it is harmless. No production behaviour, protocol or flag word changes; these tests only read the server's map and the posted notifications through the same calls the class already makes.

@@ -3,7 +3,8 @@
  * awaitRegistration polls until the server holds this device's expected flag word, and deliver
  * hands the app an encoded message the way a push broadcast arrives. The tests then read the
  * posted notifications and follow their content intents. Each test finishes registering before it
- * delivers anything.
+ * delivers anything. Switching a notification kind in the settings re-sends the flag word, which
+ * awaitRegistration also checks, and only the kind switched off is held back.
  */
 package com.appspot.swisscodemonkeys.dirty;
 
@@ -47,6 +48,8 @@
   private static final long JOKE_ID = 2;
   /** Comment, follower and top-joke notifications on (low bits), the three known kinds (high word). */
   private static final long ALL_ON = 0x0000000700000007L;
+  /** Bit 0 of the flag word: the comment notification switch. */
+  private static final long COMMENT_ON = 1L;
 
   private Application app;
 
@@ -63,13 +66,10 @@
     Activity main = Robolectric.buildActivity(JokeCategoryActivity.class).setup().get();
     String id = awaitRegistration(ALL_ON);
     Prefs prefs = PrefsTest.openSettings(main);
-    PrefsTest.click(prefs, "pref_notify_comment");
-    assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_notify_comment", true));
-    // The switches are sent 3 s after the last change.
-    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    toggleCommentSwitch(prefs, false);
     // Clearing bit 0 gives the word with only the comment switch off, and the registration id must
     // stay the same after the flags are re-sent.
-    awaitRegistration(ALL_ON & ~1L);
+    awaitRegistration(ALL_ON & ~COMMENT_ON);
     assertEquals(id, GcmRegistration.getInstance(app).getRegistrationId());
 
     // The comment message arrives, but with the switch off nothing is shown.
@@ -104,6 +104,24 @@
   }
 
   @Test
+  public void commentNotificationsSwitchedBackOnShowNewCommentsAgain() throws Exception {
+    Activity main = Robolectric.buildActivity(JokeCategoryActivity.class).setup().get();
+    String id = awaitRegistration(ALL_ON);
+    Prefs prefs = PrefsTest.openSettings(main);
+    toggleCommentSwitch(prefs, false);
+    awaitRegistration(ALL_ON & ~COMMENT_ON);
+    // Turning the switch on again must restore the full word on the server under the same id.
+    toggleCommentSwitch(prefs, true);
+    awaitRegistration(ALL_ON);
+    assertEquals(id, GcmRegistration.getInstance(app).getRegistrationId());
+
+    // With the switch back on the comment message is shown as before.
+    deliver(0, "Outstanding!");
+    assertEquals(1, awaitNotifications().size());
+    assertEquals("Carla", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
   public void followerNotificationTapIsRelayedToTheApp() throws Exception {
     Robolectric.buildActivity(JokeCategoryActivity.class).setup();
     awaitRegistration(ALL_ON);
@@ -116,6 +134,22 @@
   }
 
   @Test
+  public void commentSwitchOffLeavesFollowerNotificationsOn() throws Exception {
+    Activity main = Robolectric.buildActivity(JokeCategoryActivity.class).setup().get();
+    String id = awaitRegistration(ALL_ON);
+    toggleCommentSwitch(PrefsTest.openSettings(main), false);
+    // Only bit 0 is cleared; the follower and top-joke bits stay set.
+    awaitRegistration(ALL_ON & ~COMMENT_ON);
+    assertEquals(id, GcmRegistration.getInstance(app).getRegistrationId());
+
+    // The comment is dropped, while the follower message after it still gets its one notification.
+    deliver(0, "Outstanding!");
+    assertTrue(notifications().isEmpty());
+    deliver(1, "follows you now");
+    assertEquals(1, awaitNotifications().size());
+  }
+
+  @Test
   public void aRelayedTapWhoseTargetIsNotInstalledOpensNothing() {
     // With activity checking on, starting an intent that no installed activity handles fails
     // instead of being recorded, so the receiver must absorb that failure.
@@ -124,6 +158,15 @@
     new TrackActivityReceiver().onReceive(app, new Intent().putExtra(Intent.EXTRA_INTENT,
         new Intent(Intent.ACTION_VIEW, Uri.parse("not-installed:joke"))));
     assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /** Clicks the comment switch on the open settings screen and lets the delayed send of the flags go out. */
+  private void toggleCommentSwitch(Prefs prefs, boolean expectedOn) throws Exception {
+    PrefsTest.click(prefs, "pref_notify_comment");
+    assertEquals("pref_notify_comment", expectedOn,
+        PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_notify_comment", true));
+    // The switches are sent 3 s after the last change.
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
   }
 
   /** Waits until the server holds this device's registration with the flags and the app knows it; returns its id. */
